The workflow responses screen lists confirmed, rejected and unanswered users one after another, always in full. When a request has many recipients, you have to scroll past every confirmed row to see who rejected it or has not answered, and no header says how large its group is.

Let the user fold and unfold each group by tapping its header. The header should show the number of people in the group and whether it is folded, and screen readers should offer the same action. Groups start unfolded, and folded ones stay folded when the screen restarts or is recreated.

The screen fills one container, `workflowUsersItemsHolder`, with a flat run of views: a header, its rows, then the next header and its rows. `addResponses` does this for the confirmed and rejected lists, and `addNotResponded` does it for the people who have not answered. Once the views are in the container, nothing records which rows belong to which header. The header itself is only a title on a coloured background, with no click listener and no count.

The cost grows with the number of recipients. The confirmed group comes first and is probably the largest on a healthy request, while the rejected and unanswered groups are usually the ones somebody has to act on. Those two sit below everything else, so the most useful part of the screen takes the most scrolling.

Two other approaches come to mind. Reversing the group order would only move the problem to a different group, and it would change an order that users already know. Replacing the container with a list adapter would give recycling, but it needs layout changes elsewhere and does not by itself make anything foldable. Folding in place fits the present structure, because every row is already a separate view whose visibility can be switched.

The missing piece is the link between a header and its rows, so I build a group as one unit. `addSection` takes a section and its finished row views, creates the header with access to those rows, adds everything to the container and then applies the current state. `addNotResponded` and `addResponses` differ only in how they build a row, whether the header title is passed in and where the check for an empty list sits, so both can give way to this one function. The name-only row moves to `createNotRespondedItem`, which sets the same user name and avatar visibility as the present loop.

To remember what is folded I need an identity for each group that is not a view. A small private enum, `ResponseSection`, provides this and carries the title resource of each group. I prefer it to using the string resource id as the key, because resource ids can change between builds and make a poor thing to write into saved state. The enum name is stable and readable.

The folded state has to live in the activity, not in the header. `onStart` calls `showSelectedUsersAndGroups`, which removes every view from the container and builds new ones. If the state sat in the header view, going to another app and coming back would silently unfold everything. With `collapsedSections` as a field, the rebuilt views read the same set in `applySectionState` and come back as the user left them.

A field does not survive a rotation, since the activity instance is replaced. I therefore write the names of the folded sections in `onSaveInstanceState` and read them in `onCreate`, before `onStart` builds any rows. On restore I go through the enum values and keep those whose name is in the saved list, instead of calling `valueOf` on each saved string. An unknown name is then ignored and cannot throw.

Take a request with two confirmed responses, one rejected response and nobody outstanding. The present lines add five views: the confirmed header, two rows, the rejected header and one row. The headers show only their titles. Under the new lines the same five views appear in the same order, all visible, but the confirmed title is followed by (2) and the rejected title by (1), each with a small downward triangle in front. No header appears for the unanswered group, because `addSection` returns at once for an empty list.

Now the user taps the confirmed header. Today that does nothing, because no listener is attached. With the new lines, `collapsedSections.remove` returns false for `CONFIRMED`, so the section is added, both rows become `GONE` and the triangle points to the right. The header still shows (2), so the size of the group remains readable while it is folded. A second tap removes the section from the set and makes both rows visible again.

The count comes from the number of row views, so it always agrees with what unfolding reveals. This matters because responded entries with a result that is neither confirmed nor rejected go into neither list. They are not shown today and are not counted in any header. Deciding how such entries should appear is a separate question, and I leave it alone.

Strings need some care. I have no translated text for "expanded" or "collapsed" and do not want to hard-code English, so the visual state is a triangle character and the count is a number in parentheses after the existing title. Both work in any language, although a locale that formats counts differently would later need its own string resource.

A triangle is a poor cue for somebody using a screen reader, which may read it out as a symbol name or skip it. The header's content description is therefore just the title and the count. An accessibility delegate publishes the platform's expand or collapse action, depending on the current state, and the system supplies the wording for it. Performing that action goes through `performClick`, so touch and assistive technology share one path and cannot drift apart.

Callers are not affected. `IntentController` starts the screen through `getCallingIntent` with the responses and the current user id, and neither the signature nor the extras need to change. Folding is purely a matter of how the screen presents the data, so a fresh launch always starts with every group open. One thing still has to be checked on a device: that nothing inside `CustomWorkflowHeaderItem` consumes touches before the header's own click listener sees them. It is probably a plain text view in a container, so I expect no trouble.

A test should launch the activity with two confirmed users, one rejected user and one unanswered user, and check the counts, the order and that all rows are visible. It should then click the confirmed header and verify that only those two rows are gone. Next it should stop and restart the activity, and separately recreate it, expecting the same folded group both times. A last case should pass empty lists and expect an empty container, since a header with a zero count would be a regression.

@@ -4,14 +4,18 @@
  * parcelable WorkflowUserRespondedModel and the current user's id. onCreate reads both extras
  * back, falling back to an empty model and an empty id when they are absent. onStart rebuilds the
  * row list every time the activity starts. Confirmed rows come first, then rejected ones, then
- * everyone who has not responded, each group under its own header. The current user's own response
- * is phrased differently from other people's.
+ * everyone who has not responded, each group under its own header. The header shows the size of its
+ * group, and tapping it folds or unfolds the rows below. Folded groups stay folded when the activity
+ * is restarted or recreated. The current user's own response is phrased differently from other
+ * people's.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +31,11 @@
     companion object {
         private const val EXTRA_CURRENT_USER_ID = "current_user_id"
         private const val EXTRA_COMMENT_RESPONSES = "comment_responses"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Small triangles pointing down and right, shown in front of the header title.
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
 
         /**
          * A null currentUserId is allowed and is read back as an empty string in onCreate.
@@ -47,12 +56,27 @@
     private lateinit var workflowResponses: WorkflowUserRespondedModel
     private lateinit var currentUserId: String
 
+    // Kept apart from the views, because onStart discards all of them and builds new ones.
+    private val collapsedSections = mutableSetOf<ResponseSection>()
+
+    /**
+     * The groups of the list. Their names are written to the saved instance state.
+     */
+    private enum class ResponseSection(val titleRes: Int) {
+        CONFIRMED(R.string.workflow_details_confirmed_text),
+        REJECTED(R.string.workflow_details_rejected_text),
+        NOT_RESPONDED(R.string.workflow_details_not_responded_text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityRequestCommentResponsesBinding =
             ActivityWorkflowRequestCommentResponsesBinding.inflate(layoutInflater)
         setContentView(activityRequestCommentResponsesBinding.root)
         setupToolbar()
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            ResponseSection.values().filterTo(collapsedSections) { it.name in names }
+        }
         intent?.let {
             // A missing extra becomes a model with two empty lists, so the screen then shows no
             // rows.
@@ -72,6 +96,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(activityRequestCommentResponsesBinding.workflowRequestToolbar)
         supportActionBar?.apply {
@@ -99,44 +131,40 @@
             val confirmedList = selectedUsersOrGroups.filter { it.result == WorkflowResult.CONFIRMED.result() }
             val rejectedList = selectedUsersOrGroups.filter { it.result == WorkflowResult.REJECTED.result() }
 
-            // addResponses skips both the header and the rows for an empty list, so an empty
+            // addSection skips both the header and the rows for an empty list, so an empty
             // section leaves no stray header.
-            addResponses(confirmedList, R.string.workflow_details_confirmed_text)
-            addResponses(rejectedList, R.string.workflow_details_rejected_text)
-        }
-        if (notRespondedUsersList.isNotEmpty()) {
-            addNotResponded(notRespondedUsersList)
-        }
-    }
-
-    private fun addNotResponded(notRespondedUsersList: List<WorkflowUserResponseModel>) {
-        // create header
-        activityRequestCommentResponsesBinding.workflowUsersItemsHolder.addView(
-            createHeader(
-                R.string.workflow_details_not_responded_text
-            )
+            addSection(ResponseSection.CONFIRMED, confirmedList.map { createItem(it) })
+            addSection(ResponseSection.REJECTED, rejectedList.map { createItem(it) })
+        }
+        addSection(
+            ResponseSection.NOT_RESPONDED,
+            notRespondedUsersList.map { createNotRespondedItem(it) }
         )
-        // Rows for users who have not responded carry only the user name, with no result, date or
-        // comment.
-        notRespondedUsersList.forEach { item ->
-            val customItem = CustomWorkflowDetailsItem(this)
-            customItem.setText(item.userName)
-            customItem.setAvatarVisibility(true)
-            activityRequestCommentResponsesBinding.workflowUsersItemsHolder.addView(customItem)
-        }
-    }
-
-    private fun addResponses(responses: List<WorkflowUserResponseModel>, header: Int) {
-        if (responses.isNotEmpty()) {
-            activityRequestCommentResponsesBinding.workflowUsersItemsHolder.addView(
-                createHeader(
-                    header
-                )
-            )
-            responses.forEach { item ->
-                activityRequestCommentResponsesBinding.workflowUsersItemsHolder.addView(createItem(item))
-            }
-        }
+    }
+
+    /**
+     * Adds the header and the rows of one group, folded or unfolded as the user last left it.
+     */
+    private fun addSection(section: ResponseSection, rows: List<View>) {
+        if (rows.isEmpty()) return
+
+        val headerItem = createHeader(section, rows)
+        activityRequestCommentResponsesBinding.workflowUsersItemsHolder.addView(headerItem)
+        rows.forEach { row ->
+            activityRequestCommentResponsesBinding.workflowUsersItemsHolder.addView(row)
+        }
+        applySectionState(section, headerItem, rows)
+    }
+
+    /**
+     * Rows for users who have not responded carry only the user name, with no result, date or
+     * comment.
+     */
+    private fun createNotRespondedItem(item: WorkflowUserResponseModel): CustomWorkflowDetailsItem {
+        val customItem = CustomWorkflowDetailsItem(this)
+        customItem.setText(item.userName)
+        customItem.setAvatarVisibility(true)
+        return customItem
     }
 
     /**
@@ -180,12 +208,56 @@
         return customItem
     }
 
-    private fun createHeader(title: Int): CustomWorkflowHeaderItem {
+    /**
+     * Creates a header that folds or unfolds the given rows when tapped. Its text is set by
+     * applySectionState.
+     */
+    private fun createHeader(section: ResponseSection, rows: List<View>): CustomWorkflowHeaderItem {
         val headerItem = CustomWorkflowHeaderItem(this)
-        headerItem.setText(getString(title))
         headerItem.setBackgroundColor(headerItem.resources.getColor(R.color.users_comment_color))
+        headerItem.setOnClickListener {
+            // remove returns false if the section was unfolded, so it has to be folded now.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applySectionState(section, headerItem, rows)
+        }
+        headerItem.setAccessibilityDelegate(createHeaderAccessibilityDelegate(section))
         return headerItem
     }
+
+    private fun applySectionState(
+        section: ResponseSection,
+        headerItem: CustomWorkflowHeaderItem,
+        rows: List<View>
+    ) {
+        val collapsed = section in collapsedSections
+        val label = "${getString(section.titleRes)} (${rows.size})"
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        headerItem.setText("$marker $label")
+        // Screen readers get the state from the expand or collapse action, not from the marker.
+        headerItem.contentDescription = label
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, whichever fits the section's current state.
+     */
+    private fun createHeaderAccessibilityDelegate(section: ResponseSection): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction(section))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == getToggleAction(section).id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        }
+
+    private fun getToggleAction(section: ResponseSection): AccessibilityNodeInfo.AccessibilityAction =
+        if (section in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
 
     /**
      * Any result other than CONFIRMED is shown with the rejected wording.
